A scene's background does not behave like part of the scene. It is drawn at the texture's own size in the parent's coordinates. Moving, resizing, scaling or rotating the scene moves its child actors but leaves the background where it was, so slides and zooms tear the picture apart from what sits on it. Once the background has been drawn, it also cannot be changed: a later background key, or clearing it, is ignored. The background should follow the scene's placement and size, and it should pick up a new or cleared key on the next refresh.

Right now `Scene` keeps two pieces of background state: the asset key in `backgroundTexture` and the built `Sprite` in `background`. `setBackground` only stores the key. `update` builds the sprite when none exists yet and a key is set, taking the texture from `ResourcesManager` and turning on linear filtering. `draw` tints the sprite with the group colour and the parent alpha, paints it, and then hands over to `super.draw` for the children.

Two things about this make the background a poor part of the scene. The first is in `update`. The guard `background == null && backgroundTexture != null` is true only until the first sprite exists. After that, nothing ever replaces it. A scene whose key is changed later, for a lit and unlit room or a door that opens, keeps the first picture. Calling `setBackground(null)` does not remove it either. The comment in `update` admits this. It reads as a known limitation, not as a design choice.

The second is in `draw`. The sprite is painted before `super.draw`, and only `super.draw` applies the group's transform to the batch for the children. `new Sprite(texture)` places the sprite at 0,0 with the texture's pixel size, and nothing moves it afterwards. So the background is drawn in the parent's coordinates, at the texture's size, and ignores the scene's x, y, width, height, origin, scale and rotation. Take a scene moved to x = 100, y = 0 with an 800×480 background. Its children move 100 units to the right, but the background is still painted from 0,0 to 800,480. With `setScale(0.5f)` and origin 0,0, the children shrink to half size while the background stays full size. Any slide between left and right neighbours, or any zoom on the scene, tears the two apart.

For the first issue, I want `setBackground` to notice a real change and leave the swap itself to the next `update`. If the key equals the current one (with null treated as equal to null), nothing happens. Otherwise the key is stored and a private `isBackgroundChanged` flag is set. I keep the old sprite on screen until `update` runs, instead of clearing it at once. The new texture probably has to be registered with the scene's `Resources` and loaded before `ResourcesManager.get` can return it. As far as I know, the game layer loads the scene's resources right before calling `update`, so that is the natural moment to fetch. Clearing the sprite in the setter would blank the screen until then. Fetching inside the setter could ask for a texture that is not loaded yet.

`update` then has three cases. With no key, the sprite is dropped and the flag is reset, so clearing a background really removes it. With a key and either no sprite or the flag set, a fresh sprite is built with the same filtering as today, and the flag is reset. Otherwise nothing happens, so repeated visits to a scene still fetch nothing new. For the usual loading path, where the setter is called once on a new scene and `update` later, the flag is set by that first call and the first `update` builds the sprite exactly as before.

Swapping in practice: `setBackground("a.png")`, `update()`, `setBackground("b.png")`, `update()` leaves "a.png" on screen today. With the new lines it shows "b.png" after the second `update`. Calling `setBackground("b.png")` a second time is a no-op and does not trigger a rebuild. I also add a `getBackground()` getter that returns the key, so a caller can see the current background before deciding to swap it. It only reads the existing field.

For the second issue, the code suggests two ways. One is to override `drawChildren` so the sprite is painted inside the group's transform, in local coordinates at 0,0. That looks tidy, but when `isTransform()` is false the group does not change the batch matrix. It offsets each child by its own position instead, so the background would need the same manual offset, copied from library internals. It would also move the tint logic out of `draw`, which is where it lives now. The other way is to keep `draw` as it is and, before painting, copy the scene's geometry onto the sprite in parent coordinates. A `Sprite` has the same model as an `Actor`: a position, a size, an origin relative to its position, a scale and a rotation around that origin. Copying them one to one gives exactly the box the group's transform maps its children into. I take this second way and put it in a private `layoutBackground` that `draw` calls just before it sets the colour.

Size needs a fallback. A `Group` starts at width and height 0, and the scenes are probably never sized when they are loaded. If I used 0 blindly, the background would disappear. So each dimension falls back on its own to the texture's pixel size when the scene's is not positive. For a scene at the default place and size, that gives bounds 0,0 at the texture size, origin 0,0, scale 1 and rotation 0. That is the same output as today, because the default sprite origin only matters once there is scale or rotation. The earlier example at x = 100 now draws from 100,0 to 900,480, under its children.

When `isTransform()` is false, the group applies neither scale nor rotation to its children; it only shifts them. The background must then follow the same rule, so in that case `layoutBackground` resets the sprite to scale 1 and rotation 0 and copies only position and size. Otherwise a scene with transforms turned off for speed would show a scaled background under unscaled children.

The tinting stays as it is. The group colour is applied and its alpha is multiplied by `parentAlpha`, so alpha 0.5 under 0.8 still draws at 0.4. `super.draw` still follows it, so children stay on top. The comments need updating. The class header now says the sprite is rebuilt when the key changes and is laid out over the scene's area. The comment in `update` that says a later `setBackground` changes nothing is now false, so I replace it.

Nothing a caller uses changes shape. `setBackground(String)` and `update()` keep their signatures. The loading path still calls them in the same order and gets the same first sprite. The getters for neighbours, flags and resources are untouched, and `getSceneIdBack` keeps its side effect on the bag flag. No input behaviour changes, because I deliberately do not resize the scene to the texture. Doing that would make the group itself hittable where it is not today.

A test should pin down that `getBackground` reflects the last key set, and that resetting the same key or null-to-null changes nothing. Because `update` goes through `ResourcesManager` and a real `Texture`, checking the rebuild and the layout probably needs the headless backend or a preloaded stub texture. With one, the test can check that a second key replaces the sprite's texture after `update`, that a null key drops it, and that after `setPosition(100, 0)` and a draw the sprite's x is 100, its size falls back to the texture's, and a scene with `setTransform(false)` and scale 0.5 leaves the sprite at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one game scene as a scene2d Group: its id, the ids of the scenes to its left, right and
  * back, its resources, its ads and HUD flags, and a background. setBackground only stores an asset
- * key. update turns that key into a sprite taken from ResourcesManager, and draw paints the sprite
- * under the scene's children.
+ * key. update turns that key into a sprite taken from ResourcesManager, and builds it again when the
+ * key has changed or drops it when the key was cleared. draw lays the sprite over the scene's
+ * position, size, origin, scale and rotation and paints it under the scene's children.
  */
 package com.zennofen.quest.engine.screen.entities;
 
@@ -27,6 +28,11 @@
     private Integer sceneIdBack;
     private String backgroundTexture;
     private Sprite background;
+    /**
+     * Set when the background key changes, so that the next update replaces the sprite instead of
+     * keeping the one built for the previous key.
+     */
+    private boolean isBackgroundChanged = false;
     private Boolean isHUDVisible = true;
 
     public Scene(Integer id) {
@@ -84,17 +90,31 @@
         this.sceneIdBack = sceneIdBack;
     }
 
+    public String getBackground() {
+        return backgroundTexture;
+    }
+
     public void setBackground(String background) {
+        if (background == null ? backgroundTexture == null : background.equals(backgroundTexture)) {
+            return;
+        }
         this.backgroundTexture = background;
+        // The sprite on screen stays until the next update swaps it, so the key may be changed
+        // before its texture is loaded.
+        isBackgroundChanged = true;
     }
 
     public void update() {
-        // The sprite is built only once, so a later setBackground call does not change what is
-        // drawn.
-        if (background == null && backgroundTexture != null) {
+        if (backgroundTexture == null) {
+            // A cleared key removes the background that was drawn before.
+            this.background = null;
+            isBackgroundChanged = false;
+        } else if (background == null || isBackgroundChanged) {
+            // Built on first use and again after each setBackground call with a different key.
             Texture bgTexture = ResourcesManager.getInstance().get(backgroundTexture, Texture.class);
             bgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             this.background = new Sprite(bgTexture);
+            isBackgroundChanged = false;
         }
     }
 
@@ -109,6 +129,7 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (background != null) {
+            layoutBackground();
             Color color = getColor();
             // Applies the group's tint and fades it with the parent; for example, alpha 0.5 under
             // a parent alpha of 0.8 draws at 0.4.
@@ -119,4 +140,26 @@
         // Runs after the background so that child actors appear on top of it.
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Places the background sprite over the scene in the parent's coordinates, so that it moves,
+     * scales and rotates with the children. A scene without a width or height uses the texture's
+     * size for that side.
+     */
+    private void layoutBackground() {
+        Texture texture = background.getTexture();
+        float width = getWidth() > 0 ? getWidth() : texture.getWidth();
+        float height = getHeight() > 0 ? getHeight() : texture.getHeight();
+        background.setBounds(getX(), getY(), width, height);
+
+        if (isTransform()) {
+            background.setOrigin(getOriginX(), getOriginY());
+            background.setScale(getScaleX(), getScaleY());
+            background.setRotation(getRotation());
+        } else {
+            // Without a transform the children are only offset, so the background is too.
+            background.setScale(1f);
+            background.setRotation(0f);
+        }
+    }
 }
